Registration only accepts a phone number typed as bare digits. A number pasted from a contact card, such as "+86 138-0013-8000", gets the phone error both when requesting a verification code and when submitting, although it is a perfectly good mobile number. Users should be able to enter the number with spaces, hyphens and a leading +86 or 0086. The server should still receive only the bare number, and it must be the same one for the code request and the registration. Numbers that are wrong for other reasons must still be refused with the existing message.

Both actions on this screen hand `phone.value` directly to `RegexUtils.isMobileSimple`, which expects exactly a mobile number: a 1 followed by ten more digits. Whatever the user typed or pasted is therefore judged character by character. A space, a hyphen or a country prefix is enough to show `phone_error` and return, even though the number underneath is valid. Contact apps and messages often write numbers in that form, so a pasted number is a realistic input for a registration form.

Take "+86 138-0013-8000". Today `startCountDown` fails the check on it, shows the error and never reaches `smsApi.getVerifyCode`, and `submit` stops at its own first check in the same way. With the new behaviour the whitespace and hyphens go first, which gives "+8613800138000", then the prefix goes, which gives "13800138000". That passes the regex and is what the request sends. A plain "13800138000" contains no separator and starts with neither prefix, so it comes out as it went in and the requests carry what they carry today.

The check is not the only thing that has to change. If I only loosened the test, `phone.value!!` would still go to `getVerifyCode` and `register`, and the server would receive the formatted text. It probably expects bare digits, since nothing else can get through at present. It could also treat the two spellings as two different phones. So each action computes the bare number once, checks that value and sends that same value. One private helper serves both actions, which means the code request and the registration cannot disagree about how a given input is read.

I considered writing the cleaned number back into `phone`, which would leave the existing reads as they are. I don't want that, because the field is probably bound to the input. Changing the text on a button press would move things under the user's cursor, and the number as typed is easier for them to compare with its source. Working on a local value leaves the display alone. It also removes the `phone.value!!` reads inside the coroutines, so the comment that justifies the one in `startCountDown` no longer applies and should be replaced by one about the local value.

For the prefix I keep the rule narrow: only "+86" and "0086", only at the start, and only one of them. Since a valid bare number starts with 1, neither prefix can eat into a number that is accepted today. I leave out "86" without a plus or zeros, because that is a guess about intent and not a common written form. For separators, Kotlin's `isWhitespace` also covers the non-breaking space that pasted text can contain, so I prefer it to comparing with a plain space.

The regex still makes the decision, now on the cleaned value. "+1 380-013-8000" becomes "+13800138000", which still starts with a plus and is refused. "+86 138-0013" becomes "1380013", which is too short and is refused. A null or empty field gives an empty string, so it ends in the same error as before. One consequence is that "1-380-013-8000" is now accepted as "13800138000", but the same digits without hyphens already pass, so this opens no new class of numbers.

`RegisterActivity` calls `startCountDown()` from a click listener and the generated binding calls `submit()`. Neither passes an argument, so both keep working without a change. It still has to be checked that the phone input in the layout allows more than eleven characters and accepts a plus sign and hyphens, because a strict limit there would cut a pasted number before this code reads it.

A test should set `phone` to the bare, the hyphenated, the "+86" and the "0086" spelling of one number, and confirm that `getVerifyCode` and `register` each receive "13800138000" every time. It should also confirm that `phone.value` keeps the text as entered. Finally, null, a short number and a number with another country code should produce no request at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-number registration screen by holding the form fields in LiveData, requesting an
- * SMS verification code and submitting the registration. Both actions first check the phone with a
- * simple mobile regex. They show the top dialog, call request inside viewModelScope and dismiss
+ * SMS verification code and submitting the registration. Both actions first reduce the phone to its
+ * bare number, without separators or a +86/0086 prefix, then check and send that number. The check
+ * is a simple mobile regex. They show the top dialog, call request inside viewModelScope and dismiss
  * the dialog after request in the same coroutine. A sent code starts a 60-step countdown on
  * btnText and enable. A successful registration hands the first returned data entry to signIn from
  * BaseAccountViewModel.
@@ -43,19 +44,36 @@
     val smsApi by inject<SmsApi>()
 
     /**
+     * Country prefixes a pasted number may start with. A bare mobile number starts with 1, so
+     * neither of them can match part of one.
+     */
+    private val countryPrefixes = listOf("+86", "0086")
+
+    /**
+     * The entered phone without whitespace, hyphens and country prefix, or an empty string if
+     * nothing is entered. The result is not validated, and the input field keeps what the user
+     * typed.
+     */
+    private fun barePhone(): String {
+        val compact = phone.value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
      * 倒计时
      */
     fun startCountDown() {
-        if (!RegexUtils.isMobileSimple(phone.value)) {
+        val barePhone = barePhone()
+        if (!RegexUtils.isMobileSimple(barePhone)) {
             ToastUtils.showLong(getApplication<Application>().getString(R.string.phone_error))
             return
         }
         TopDialogHolder.show()
         viewModelScope.launch {
             request({
-                // The regex check above rejects a null phone, so this !! relies on phone not being
-                // cleared in between.
-                smsApi.getVerifyCode(phone.value!!)
+                // Sends the number that was checked above, even if the input changes in between.
+                smsApi.getVerifyCode(barePhone)
             }, {
                 ToastUtils.showLong(R.string.captcha_send)
                 // The countdown only starts once the send succeeds, so a failed send leaves the
@@ -71,7 +89,8 @@
      */
     fun submit() {
         //手机号码
-        if (!RegexUtils.isMobileSimple(phone.value)) {
+        val barePhone = barePhone()
+        if (!RegexUtils.isMobileSimple(barePhone)) {
             ToastUtils.showLong(getApplication<Application>().getString(R.string.phone_error))
             return
         }
@@ -99,7 +118,8 @@
         TopDialogHolder.show()
         viewModelScope.launch {
             request({
-                userApi.register(phone.value!!, code.value!!, password.value!!, ClientType.ANDROID)
+                // Same form of the number as in the code request, so the server can match the two.
+                userApi.register(barePhone, code.value!!, password.value!!, ClientType.ANDROID)
             }, {
                 // Signs in with the first element of the register response's data.
                 signIn(it.data[0])
